The texts the contact list shows from the saved-contacts lookup are misleading or missing. A general failure reads "查找到常用联系人失败！", which is garbled wording. A malformed reply is reported as "no contacts found". A server rejection with a missing or blank resdesc is also reported as "no contacts found", or shows an empty message. A contact saved without a name appears as a row with no label.

Every case should show a clear, correctly worded message. A server rejection should always produce text with the -4 code. Unnamed contacts should show their number. The raw name and mobile values used for selection must stay untouched.

This thread posts request 514 with the transaction type and turns the reply into rows for the contact list. Every problem it meets is reported by putting a sentence into activity.keyword and sending a code to the activity's handler. The header comment says the handler shows that text for -1 and -4. So these strings are what the user reads, and several of them are wrong for the situation that produces them.

The outer catch, which covers anything thrown outside JSON handling, sets "查找到常用联系人失败！". Literally that says "found common contacts failed", which is garbled wording. The intended meaning is that looking up the contacts failed. The inner catch around the JSON parsing sets "没有查找到常用联系人！", meaning no contacts were found. That catch fires for a reply that is not JSON, for a contactVO without myContactInfo, for a missing totalCount, and for an entry without constantsname. None of those means the user has no contacts. Telling them so is misleading: they may think their saved list was lost, when the reply was simply broken.

The branch without contactVO reads jsonObj.getString("resdesc"). If the server sends resdesc, the user sees it with -4, as intended. If resdesc is absent, getString throws, control jumps to the inner catch, and the user gets the "no contacts" text with -1 instead of a rejection message with -4. If resdesc is present but blank, keyword becomes an empty or whitespace string and the handler shows nothing readable.

For the rows, maskname is filled straight from constantsname. A contact saved with only a number then produces a row whose visible label is empty. The comment above the map also claims name/mobile and maskname/maskmobile hold identical values. That stays roughly true for the number but not for the name once I start deriving the display text, so the comment has to be rewritten.

I want the three messages in one place, as private constants next to the fields. Four different catch and branch points set them, and the same "query failed" text is needed both in the outer catch and as the fallback for a missing resdesc. The network message keeps its exact text; it only moves into a constant. The outer failure becomes "查找常用联系人失败，请稍后重试！", which fixes the wording and matches the "please retry later" tone of the network message. The inner catch becomes "常用联系人数据异常，请稍后重试！", which says the data was bad rather than that the list is empty. These are private and nothing else in the program refers to them.

For the rejection branch I read resdesc with optString and a blank default, then trim it. If anything remains, it is shown as before. Otherwise the query-failed text is used. This keeps the server's own wording whenever the server supplies some, which is the reason the branch exists. It also means a rejection always reaches the handler as -4 with real text. That is a visible difference: a reply with neither contactVO nor resdesc used to produce -1 and then return, and now produces -4. Because this branch is inside the try and does not return, the existing sendEmptyMessage(0) after the try also follows, as it already does today when resdesc is present. I leave that ordering alone. It is existing behaviour for the -4 path, and changing which codes the handler receives is not a text question.

For the row label I could have used optString for constantsname and constantsno to avoid the parse failure on missing fields. That would change which replies are accepted at all, so I keep getString. I read each value once into a local and derive only maskname through a small static helper. The helper trims the name and, when the result is empty, falls back to the trimmed mobile number. maskmobile becomes the trimmed number. name and mobile keep the raw strings, because selection code, and probably whatever sends the chosen contact back to the server, should get exactly what was stored. The pinyin search key is still built from item.getString of the raw name plus number, so the index pairing between searchResults and commonContacts, which the search watcher depends on, is untouched.

Here are two examples. A reply of {"rescode":"9"} today throws inside getString and shows "没有查找到常用联系人！" with -1. Afterwards it shows "查找常用联系人失败，请稍后重试！" with -4, followed by 0 as for any rejection. An entry with constantsname "" and constantsno "13800000000" today gives maskname "" and an unlabeled row. Afterwards maskname is "13800000000", while name stays "" and mobile stays "13800000000". An entry named " 张三 " shows "张三" while name keeps the spaces.

There are a few edge cases. The helper guards against null even though getString does not return null, so it is safe if it is ever reused. A name and number that are both blank still give an empty label, and there is nothing better to show. A resdesc made only of spaces is treated as missing. The caller constructs the thread with the activity and a transaction type and starts it. The constructor is unchanged, so that call still compiles and behaves the same.

A test should pin down several things. A reply with resdesc "busy" sets keyword to "busy" with -4. A reply with no resdesc, or a blank one, sets the query-failed text with -4. A non-JSON body sets the data-error text with -1 and no 0. An entry with a blank name yields maskname equal to the number while name stays blank. The searchResults and commonContacts sizes still match after a page is loaded.

Everything else stays as it is: the request code, the parameter name, the paging fields and the checked flag.

@@ -22,6 +22,13 @@
 
 	private final String transType;
 
+	// Texts the handler shows through activity.keyword for -1 and -4.
+	private static final String MSG_NO_NETWORK = "网络连接不可用，请稍后重试！";
+
+	private static final String MSG_QUERY_FAILED = "查找常用联系人失败，请稍后重试！";
+
+	private static final String MSG_BAD_REPLY = "常用联系人数据异常，请稍后重试！";
+
 	CommonContactsThread(ContactListActivity activity, String transType) {
 		this.activity = activity;
 		this.transType = transType;
@@ -36,13 +43,13 @@
 					comParam);
 			// A null or empty body is treated as no network, and the handler shows keyword on -1.
 			if (result == null || "".equals(result)) {
-				activity.keyword = "网络连接不可用，请稍后重试！";
+				activity.keyword = MSG_NO_NETWORK;
 				activity.handler.sendEmptyMessage(-1);
 			} else {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						// Without contactVO the server's error text is taken from resdesc and sent
-						// with -4.
+						// with -4; a missing or blank resdesc falls back to MSG_QUERY_FAILED.
 						if (jsonObj.has("contactVO")) {
 							JSONObject contactVO = jsonObj
 									.getJSONObject("contactVO");
@@ -62,18 +69,22 @@
 										for (int i = 0; i < len; i++) {
 											JSONObject item = contacts
 													.getJSONObject(i);
-											// name/mobile and maskname/maskmobile hold identical
-											// values here, unlike the nearby list, which masks
-											// them; checked starts as "false" for multi-select.
+											// name/mobile keep the raw values for selection;
+											// maskname/maskmobile are the display texts, which
+											// are not masked here, unlike the nearby list. A
+											// blank name is shown as the mobile number instead
+											// of an empty row. checked starts as "false" for
+											// multi-select.
+											String contactName = item
+													.getString("constantsname");
+											String contactNo = item
+													.getString("constantsno");
 											HashMap<String, String> map = new HashMap<String, String>();
-											map.put("name",
-													item.getString("constantsname"));
+											map.put("name", contactName);
 											map.put("maskname",
-													item.getString("constantsname"));
-											map.put("mobile",
-													item.getString("constantsno"));
-											map.put("maskmobile",
-													item.getString("constantsno"));
+													displayName(contactName, contactNo));
+											map.put("mobile", contactNo);
+											map.put("maskmobile", contactNo.trim());
 											map.put("mymobileno",
 													item.getString("mymobileno"));
 											map.put("pkid", item
@@ -94,11 +105,14 @@
 								}
 							}
 						} else {
-							activity.keyword = jsonObj.getString("resdesc");
+							String resdesc = jsonObj.optString("resdesc", "")
+									.trim();
+							activity.keyword = resdesc.length() > 0 ? resdesc
+									: MSG_QUERY_FAILED;
 							activity.handler.sendEmptyMessage(-4);
 						}
 					} catch (Exception e) {
-						activity.keyword = "没有查找到常用联系人！";
+						activity.keyword = MSG_BAD_REPLY;
 						activity.handler.sendEmptyMessage(-1);
 						return;
 					}
@@ -106,8 +120,18 @@
 					activity.handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
-			activity.keyword = "查找到常用联系人失败！";
+			activity.keyword = MSG_QUERY_FAILED;
 			activity.handler.sendEmptyMessage(-1);
 		}
 	}
+
+	// Text shown for a contact row: the trimmed name, or the mobile number
+	// when the saved name is blank, so no row appears without a label.
+	private static String displayName(String name, String mobile) {
+		String shown = name == null ? "" : name.trim();
+		if (shown.length() == 0) {
+			shown = mobile == null ? "" : mobile.trim();
+		}
+		return shown;
+	}
 }
